An app-open ad that was loaded many hours ago still counts as available, although AdMob app-open ads time out four hours after loading. A user returning after a long break should not be offered a stale ad, and a fresh one should be fetched instead.

Today isAdAvailable() returns true whenever appOpenAd is non-null, and onAdLoaded stores the ad without recording when it arrived. AdMob app-open ads are only valid for four hours after loading, so a process that stays in the background longer than that keeps a reference that looks usable but is not. The same check guards fetchAd, which returns early while the stale ad is held. The dead ad therefore blocks its own replacement until something sets appOpenAd to null, and that probably happens only after a show attempt has been spent on it.

I want the age to be part of what "available" means, so I record the load time in onAdLoaded and compare it in isAdAvailable(). The fetch guard then follows automatically, and so should the decision to show, which probably relies on the same function. Clearing appOpenAd from a timer would also work, but it needs scheduling and cancellation for something that only matters when the ad is asked for. I use SystemClock.elapsedRealtime() rather than the wall clock, because it keeps counting during deep sleep and does not move when the user changes the date.

Take an ad loaded at an elapsed time of 1,000,000 ms. At 4,600,000 ms, one hour later, both the present check and the new one return true. At 19,000,000 ms, five hours later, the present check still returns true and fetchAd returns without loading. The new check compares 18,000,000 with the limit of 14,400,000, returns false, and fetchAd goes on to load. An age of exactly 14,400,000 ms counts as expired.

The expired reference stays in appOpenAd until onAdLoaded overwrites it, which is harmless because isAdAvailable() rejects it, and a failed load leaves the way open for another try. App calls fetchAd once right after construction, when appOpenAd is null, so that call still starts a load. The comments on appOpenAd and on the early return have to mention expiry. A test should pin down the result just below the limit and exactly at it, and that fetchAd loads again once the held ad has expired.

@@ -13,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.universal.rc.R
 import android.universal.rc.koin.App
 import android.universal.rc.objects.dismissAdLoadingDialog
@@ -33,10 +34,18 @@
 class OpenApps(app: App) : Application.ActivityLifecycleCallbacks,
     LifecycleEventObserver {
     /**
-     * The one loaded, not yet shown ad; isAdAvailable() checks only this reference, so setting it
-     * to null is what lets the next fetch run.
+     * The one loaded, not yet shown ad; isAdAvailable() checks this reference and its age, so the
+     * next fetch can run once the ad is set to null or has expired.
      */
     private var appOpenAd: AppOpenAd? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment appOpenAd was loaded.
+     */
+    private var adLoadTime = 0L
+    /**
+     * AdMob app-open ads time out four hours after loading.
+     */
+    private val AD_VALIDITY_MS = 4 * 60 * 60 * 1000L
     val TAG = "AppOpen"
     /**
      * Set before show() and again when the ad appears; only the dismiss and failed-show callbacks
@@ -53,13 +62,14 @@
 
     fun fetchAd(context: Context) {
         Log.d("openapp", "fetchAd: ")
-        // Returns early while an ad is held, so repeated calls never start a second load.
+        // Returns early while an unexpired ad is held; an expired one is replaced by a new load.
         if (isAdAvailable()) {
             return
         } else {
             val loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
                     appOpenAd = ad
+                    adLoadTime = SystemClock.elapsedRealtime()
                     Log.d("openapp", "loaded: ")
                 }
 
@@ -142,7 +152,9 @@
     }
 
     private fun isAdAvailable(): Boolean {
-        return appOpenAd != null
+        // elapsedRealtime() includes deep sleep and ignores changes to the wall clock.
+        val adAge = SystemClock.elapsedRealtime() - adLoadTime
+        return appOpenAd != null && adAge < AD_VALIDITY_MS
     }
 
 
